A CacheException tells a handler what went wrong but not which cache it went wrong in. Code that catches one has only the cause, the expected flag or a localized message to go on, so it cannot reset or report on the affected cache without parsing text. Let code that raises the exception state the name of the cache concerned, both when wrapping a cause with the expected flag and when using a localized message with arguments, and let handlers read that name back. When no name was given, handlers should get null. Existing constructors, message texts and serialized compatibility must stay as they are.

CacheException adds nothing of its own to what it passes to its parent. The constructor that takes a throwable and the expected flag hands both to super, and the one that takes a resource bundle class, a message key and an argument array does the same with those three. The only field around is serialVersionUID. So once the exception is caught, there is no structured answer to the question of which cache failed. A raiser could put a name among the message arguments, but then it ends up inside localized text, which a handler cannot sensibly take apart.

This matters because the type is shared by several cache implementations. ClassCache, DBCache and DependentCache all wrap failures with a plain new CacheException(e), so a handler that sits above more than one of them gets the same type with nothing on it to tell the origins apart. I want an optional cache name held on the exception, set at construction and readable through a getter.

I add the name to two constructors only. The throwable form with the expected flag is the fuller of the two wrapping forms that carry no raw text, and the resource bundle form with arguments is the fullest localized one. Between them they cover both ways of raising the exception that are not deprecated. I leave the text constructors alone: they are marked as deprecated in favour of the bundle forms, and giving them a new capability would invite new code to use them.

The parameter order needs some care because of overload resolution. A throwable followed directly by a string would be tempting, but a call with a literal null first and a string second would then match both that form and the bundle class and key form, and would stop compiling. Likewise, a bundle class, a key and a third string would compete with the argument array when a caller passes a literal null there. Putting the name after the boolean in one case, and fourth after the array in the other, avoids both clashes. The cost is that a localized message without placeholders needs an empty array when a name is supplied, which I find acceptable.

A chained setter would serve every constructor with one method, but it would leave the exception open to change by anyone who catches it. I prefer the name to be assigned only in constructors. The field cannot be final without touching every other constructor to give it a value, so it stays a plain private field with no setter, and its default of null means that the name was not given.

Serialization is the other point to respect, since the comment on serialVersionUID says it is kept so that serialized exceptions stay compatible. Adding a non-transient String field under the same identifier is a compatible change in Java serialization: a stream written before the field exists reads back with a null name, and an older class reading a newer stream ignores the extra value. I therefore leave the identifier at 1542054634208623094L and let the name travel with the exception.

As an example, take an exception e wrapped as expected. Today new CacheException(e, true) passes e and true to the parent, and there is no way to attach "users" to it other than through text. With the new form, new CacheException(e, true, "users") passes the same e and true to the parent and getCacheName() returns "users". The two-argument call still works and its getCacheName() returns null. The name is not added to the message, so a localized text reads the same with or without it.

A test should pin down that both new constructors return the given name, that the existing ones return null, and that getMessage() gives the same text for a bundle exception built with and without a name. A serialization round trip should keep the name. The code that raises the exception keeps compiling as it stands; having the cache implementations supply their names is a separate step, and until then handlers have to expect null.

@@ -14,6 +14,11 @@
      * Kept explicitly so serialized exceptions stay compatible.
      */
     private static final long serialVersionUID = 1542054634208623094L;
+
+    /**
+     * Name of the cache the error concerns, or null if it was not given.
+     */
+    private String cacheName;
 
     /**
      * Constructs CacheException for the specified Exception.
@@ -38,6 +43,21 @@
         // Expected exceptions are flagged so that PortalException can tell them apart from
         // unexpected failures.
         super(throwable, isExpected);
+    }
+
+    /**
+     * Constructs CacheException for the specified underlying cause, whether or not is expected, and the cache concerned.
+     * 
+     * @param throwable
+     *            The underlying exception that caused this exception (can be null)
+     * @param isExpected
+     *            Whether or not this exception is expected
+     * @param cacheName
+     *            Name of the cache the error concerns (can be null)
+     */
+    public CacheException(Throwable throwable, boolean isExpected, String cacheName) {
+        super(throwable, isExpected);
+        this.cacheName = cacheName;
     }
 
     /**
@@ -66,6 +86,24 @@
     public CacheException(Class<? extends ResourceBundle> aResourceBundleClass, String aMessageKey, Object[] aMessageArgs) {
         // The arguments fill the placeholders of the localized message.
         super(aResourceBundleClass, aMessageKey, aMessageArgs);
+    }
+
+    /**
+     * Constructs CacheException for the specified resource bundle, message key, message arguments and the cache concerned.
+     *
+     * @param aResourceBundleClass
+     *            the ResourceBundle identifying the exception
+     * @param aMessageKey
+     *            The MessageKey identifying the exception
+     * @param aMessageArgs
+     *            The array containing number of arguments
+     * @param aCacheName
+     *            Name of the cache the error concerns (can be null)
+     */
+    public CacheException(Class<? extends ResourceBundle> aResourceBundleClass, String aMessageKey, Object[] aMessageArgs, String aCacheName) {
+        // The cache name is kept apart from the arguments and does not appear in the message.
+        super(aResourceBundleClass, aMessageKey, aMessageArgs);
+        this.cacheName = aCacheName;
     }
 
     /**
@@ -131,4 +169,13 @@
     @Deprecated
     public CacheException() {
     }
+
+    /**
+     * Returns the name of the cache the error concerns.
+     * 
+     * @return the cache name, or null if it was not given
+     */
+    public String getCacheName() {
+        return cacheName;
+    }
 }
